The page adapter is tied for life to the bitmap, page number and scale it is constructed with, so moving to another page means building a new adapter. Callers should be able to call `showPage` with a bitmap, page number and scale on an existing adapter and have observers told that its data changed. After that, neither the previous page's picture, scale nor size may turn up for the new page, even if a size load was still running. A view handed back for reuse that was not built for the current page, including one from another adapter, must be replaced. Existing construction keeps working.

The adapter has exactly one item, and what that item shows is fixed at construction: the constructor stores the bitmap, page number and scale, and nothing afterwards offers a way to replace them. ReaderController gives its reader a freshly built PdfPageAdapter, which is the only route to a different page that this class supports. I want an in-place route, a public `showPage` that takes the same three values.

Assigning the three fields and calling `notifyDataSetChanged` looks sufficient at first, but it is not. Three things in the present code silently assume that the page never changes: the reuse of `convertView`, the size cache, and the background size task. Each of them would carry the old page into the new one.

Reuse is the most visible. When `convertView` is not null, `getView` casts it and uses it as it is, and the comment there admits that a recycled view keeps the bitmap, activity and scale it was built with. The bitmap goes in through the MuPdfPageView constructor, so a reused view would go on drawing the old picture while the log line reports the new page number.

The cache is the second trap. `pageSizes` is keyed by adapter position, and with a single item the position is always 0. Suppose the adapter holds a 600x800 bitmap for page 4 and its size has been loaded, so the entry at 0 is PointF(600, 800). If the fields were swapped to a 1200x800 bitmap for page 5, the lookup would still find PointF(600, 800) and load the page with a portrait size. With the new method the cache is emptied first, the lookup misses, and the task produces PointF(1200, 800).

The third is the task that is still in flight. Today it reads the `bitmap` field when it runs and stores the result under `position` without any condition. The only guard is `finalView.getPage() == position`, which protects against a view bound to another position. For two pages shown one after the other at position 0 that comparison cannot tell them apart, so a late result for the old bitmap would land in the freshly cleared cache and be used for the new page.

One mechanism covers both views and tasks: a counter, `pageGeneration`, that goes up by one on each `showPage`. Every view is recorded with the generation it was built for, and every task captures the generation it was started under. A view is reused only if its recorded value equals the current one, and a task stores its result only under the same condition. The task also captures its bitmap up front, so the size it computes always belongs to the page it was started for.

I considered comparing bitmaps instead of counting. That fails when the caller passes the same bitmap with a different scale, because the old view would look current while still holding the old scale. Updating a recycled view in place is not attractive either: `setScale` is called only on a newly built view here, the bitmap is only ever passed at construction in these lines, and whether MuPdfPageView can take another one still has to be checked. Building a new view is dull but uses only calls that `getView` already makes.

For remembering which view belongs to which generation, `setTag` would be shorter, but MuPdfPageView or the reader may already use the tag, and I would rather not find out by breaking them. A WeakHashMap keyed by view keeps the bookkeeping inside the adapter and does not keep discarded views alive. Its values are plain Integers, so nothing in the map refers back to a key.

There is one consequence for code that never calls `showPage`. A view this adapter did not build has no recorded generation, so it is now replaced rather than reused. Today such a view would be accepted with another adapter's bitmap in it, which is the same wrong picture by a different road, so I treat it the same way. Views the adapter built itself are still reused as before, because the generation stays at 0 until someone changes the page.

The order inside `showPage` matters a little. The fields, the counter and the cache are all settled before `notifyDataSetChanged`, because an observer may ask for the view straight away. The method belongs on the main thread, where `getView` runs and where the task's result is probably delivered as well, so I document that instead of adding locks. I also document that the previous bitmap must not be recycled while its view may still be drawn, since the adapter does not own bitmaps.

What I cannot settle from here is how the reader responds to the notification. An ordinary AdapterView subclass such as ListView observes its adapter and asks for views again, but a custom reader may not, and that needs checking before ReaderController moves over to the new call. Until the reader asks again, an old view whose size was still loading stays cleared, because its late result is dropped.

A test should pin down the sequence. Build the adapter with a 600x800 bitmap, take a view, and check that passing it back returns the same instance. Then call `showPage` with a 1200x800 bitmap and check that observers are notified once, that passing the old view back yields a different one, and that the size loaded is PointF(1200, 800). A second case should hold back the first task until after `showPage` and confirm that its PointF(600, 800) never reaches the cache. A third should change only the scale and still expect a new view.

@@ -3,6 +3,9 @@
  * parent. Page sizes are cached per position. On a cache miss the view is cleared and a
  * BackgroundTask takes the size from the bitmap's width and height, stores it, and loads the page
  * if the view still shows that position. Later calls load straight from the cache.
+ *
+ * showPage swaps in another page bitmap. Views built for the previous page are then replaced
+ * instead of reused, and sizes cached or still being loaded for it are dropped.
  */
 package com.android.viewerlib.overlay;
 
@@ -20,12 +23,23 @@
 import com.android.viewerlib.utility.ViewerLog;
 
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public class PdfPageAdapter extends BaseAdapter {
     /**
-     * Keyed by adapter position and filled only when the background task finishes.
+     * Keyed by adapter position and filled only when the background task finishes. Emptied by
+     * showPage, since the sizes belong to the bitmap shown before.
      */
     private final SparseArray<PointF> pageSizes = new SparseArray<PointF>();
+    /**
+     * The page generation each view was built for. A view with another generation, or with none,
+     * holds some other page's bitmap and scale. The keys are weak, so discarded views can go.
+     */
+    private final WeakHashMap<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
+    /**
+     * Goes up by one with every showPage call.
+     */
+    private int pageGeneration = 0;
     private Context context;
     private int pageNumber;
     private Bitmap bitmap;
@@ -38,6 +52,27 @@
         this.pageNumber = pagenum;
         this.bitmap = bitmap;
         this.scale = mScale;
+    }
+
+    /**
+     * Shows another page in place of the current one and notifies the observers of this adapter.
+     * Call it on the main thread. The adapter does not recycle the previous bitmap, and the
+     * caller must not do so while a view built for it may still be drawn.
+     *
+     * @param newBitmap     the rendered page to show
+     * @param newPageNumber the number of that page
+     * @param newScale      the scale given to the view that shows it
+     */
+    public void showPage(Bitmap newBitmap, int newPageNumber, float newScale) {
+        this.bitmap = newBitmap;
+        this.pageNumber = newPageNumber;
+        this.scale = newScale;
+
+        // Everything must be settled before observers are told, as they may ask for the view
+        // right away.
+        this.pageGeneration++;
+        this.pageSizes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +95,16 @@
         ViewerLog.verboseTagged("com.ralvotor.app.v3.viewer.MuPDFPageAdapter", "MuPDFPageAdapter::getView  -- mPagenum " + pageNumber);
 
         final MuPdfPageView pageView;
-        if (convertView == null) {
+        final Integer builtFor = convertView == null ? null : viewGenerations.get(convertView);
+        if (builtFor == null || builtFor != pageGeneration) {
+            // Nothing to reuse, or a view that holds another page's bitmap and scale.
             pageView = new MuPdfPageView(this.activity, bitmap, pageNumber, new Point(parent.getWidth(), parent.getHeight()));
             pageView.setPdfViewerActiivityReference(activity);
             pageView.setScale(scale);
+            viewGenerations.put(pageView, pageGeneration);
         } else {
-            // A recycled view keeps the bitmap, activity and scale it was built with; only the
-            // page it shows is changed below.
+            // A recycled view keeps the bitmap, activity and scale it was built with, which are
+            // still the current ones here; only the page it shows is changed below.
             pageView = (MuPdfPageView) convertView;
         }
 
@@ -78,15 +116,23 @@
 
             // Start an asynchronous task to load the page size
             final MuPdfPageView finalView = pageView;
+            // showPage may replace these fields while the task runs, so it works on its own copies.
+            final Bitmap sizedBitmap = bitmap;
+            final int sizedGeneration = pageGeneration;
             BackgroundTask mSizeLoader = new BackgroundTask() {
                 protected PointF loadPageSize(Void... arg0) {
                     ViewerLog.verboseTagged("com.ralvotor.app.v3.viewer.MuPDFPageAdapter", "SafeAsyncTask::doInBackground  -- " + new Date().getTime());
                     // A 600x800 bitmap gives PointF(600, 800) as the page size.
-                    return new PointF(bitmap.getWidth(), bitmap.getHeight());
+                    return new PointF(sizedBitmap.getWidth(), sizedBitmap.getHeight());
                 }
 
                 protected void onPageSizeLoaded(PointF pointF) {
                     super.onPostExecute(pointF);
+                    // Another page has been shown since the task started. It uses the same
+                    // position, so the position check below would not notice.
+                    if (sizedGeneration != PdfPageAdapter.this.pageGeneration) {
+                        return;
+                    }
                     PdfPageAdapter.this.pageSizes.put(position, pointF);
                     try {
 
